Only one pending preview-cache invalidation can be queued before it is applied. A second call to set a range silently overwrites the first, so a screen that changes both the background styles and, say, the layer set has to apply the first range before queuing the second. Otherwise the first range's stale thumbnails stay in the cache.

I want to queue several ranges, possibly for different keys, and have all of them dropped together when the pending changes are applied. The existing single-range call must keep replacing whatever is pending, so today's callers behave exactly as before.

The preview cache keys entries as "key#index". Invalidation of a span of indices is split into two steps. setRange records a key and an inclusive from..to pair in three static fields, and commit later hands that triple to drop before resetting rangeKey to null. Because there is only one slot, each setRange replaces the previous one. The customize activity uses this today to queue the background styles from styleCount() - 1 up to Integer.MAX_VALUE and then commit them.

The gap shows as soon as two things change between commits. Take setRange("background_style_v3", 5, Integer.MAX_VALUE) followed by setRange("background_layers_v3", 0, 2) and then commit. Under the present fields only the layer previews 0 to 2 are dropped. Every cached "background_style_v3#5", "#6" and so on survives and keeps showing an outdated thumbnail. The caller cannot discover this, because setRange returns nothing and does not complain about replacing a pending range.

I could make setRange itself append instead of replace. That would change what an existing call means, though. A caller that calls setRange twice on purpose, to correct a range before committing, would then drop both the old and the corrected span. So I keep setRange's replacing meaning: it clears whatever is pending and queues exactly its one range. I add a separate method that appends a range and leaves the others in place. The single caller that uses setRange then commit gets the same single drop it gets now.

For storage I replace the three scalar fields with a list of small immutable holders, each carrying key, from and to. A private static nested class with final fields fits the file's plain style and needs only ArrayList and List from java.util, so those two imports come in. I considered keeping parallel lists or encoding ranges as strings. A tiny class is clearer and mirrors the triple the fields already hold.

commit then loops over the pending ranges and calls the existing drop for each one, and afterwards clears the list. That replaces the old null reset. drop already does the key comparison and the inclusive bounds check, so its behaviour per range is unchanged. Each range takes its own snapshot of the cache, which is harmless because the cache only holds 32 entries. Both setRange and the new method are synchronized on the class, like commit, so queuing and applying cannot interleave. syncDependents still calls drop directly and does not touch the pending list.

There are a few edge cases. A range with from greater than to matches no index in drop and simply drops nothing, as a single setRange does today. Previously a null key stored by setRange was skipped by the rangeKey != null test. Now drop receives it, and because String.equals(null) is false, nothing matches and nothing throws. The outcome is the same. Queuing overlapping ranges for the same key is fine: a cache entry removed by the first range is absent from the later snapshots, and LruCache.remove on a missing key is a no-op. After commit the list is empty, so a second commit with nothing queued drops nothing, matching the old null-key path.

The commit javadoc currently says it drops "the range given to setRange". That becomes false, so I reword it to cover every range pending since the last commit. setRange gets a comment stating that it replaces the pending ranges, and the new method says it keeps them.

A test should pin down a few things. First, setRange followed by the new append for a second key, then commit, removes cached entries in both spans and leaves indices outside them. Second, two setRange calls followed by commit only drop the second span. Third, commit with nothing pending leaves the cache untouched. For the existing caller the expectation stays exact: with styleCount() at 6, commit removes "background_style_v3#5" and above and keeps "#0" to "#4" plus every other key.

@@ -15,15 +15,28 @@
 import settings.DependentKeys;
 import util.AssetBitmaps;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Option previews, slider end icons and option labels of the customize rows, with a small cache
  * of decoded previews (cache key "key#index").
  */
 public class BackgroundBackup {
     private static final LruCache<String, Bitmap> cache = new LruCache<>(32);
-    private static String rangeKey;
-    private static int rangeFrom;
-    private static int rangeTo;
+    private static final List<Range> pending = new ArrayList<>();
+
+    private static class Range {
+        final String key;
+        final int from;
+        final int to;
+
+        Range(String key, int from, int to) {
+            this.key = key;
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     /**
      * Background styles show a thumbnail of the background; other keys show drawable key_index,
@@ -81,18 +94,27 @@
         for (String dependent : dependents.getKeys()) drop(dependent, 0, Integer.MAX_VALUE);
     }
 
+    /**
+     * Replaces the pending ranges with the single range from..to of key.
+     */
     public static synchronized void setRange(String key, int from, int to) {
-        rangeKey = key;
-        rangeFrom = from;
-        rangeTo = to;
+        pending.clear();
+        addRange(key, from, to);
     }
 
     /**
-     * Drops the cached previews of the range given to setRange.
+     * Queues another range to drop on the next commit, keeping the ranges already pending.
+     */
+    public static synchronized void addRange(String key, int from, int to) {
+        pending.add(new Range(key, from, to));
+    }
+
+    /**
+     * Drops the cached previews of every range pending since the last commit.
      */
     public static synchronized void commit() {
-        if (rangeKey != null) drop(rangeKey, rangeFrom, rangeTo);
-        rangeKey = null;
+        for (Range range : pending) drop(range.key, range.from, range.to);
+        pending.clear();
     }
 
     private static void drop(String key, int from, int to) {
